The pair tests check each getter against only one or two kinds. The "wrong getter gives null or 0" rule is tried only on an int pair, plus a single string case. The trailing-NUL rule is tried only on a string ending in two NULs. Cloning is tried only on a binary pair, and only int against string is compared across kinds.

The suite should pin down the whole matrix of kind against getter, the key of every kind, the simple NUL cases, and clone and equality for every kind that can be built from plain values. A regression in any of these should fail a test.

The test class builds one pair of each kind in makesPairsOfEachKind and reads each one back with its own getter. It checks the key only for the string pair. A pair built from a wide string, an int, a byte array or a list could come back with the wrong key and nothing would notice. The key is half of what a pair is, so I want it asserted for every kind built there.

In aGetterOfAnotherTypeGivesNullOrZero, the rule from the file's header is exercised from one side only. An int pair answers null to the string, wide, binary and list getters, and a string pair answers 0 to the int getter. Nothing checks that a string pair gives null for the binary and list getters. Nothing checks what a wide, binary or list pair gives for the getters of other kinds. The wide kind matters most, because it also holds text. An implementation that lets the plain string getter read a wide value would pass today's tests. The file's own comment says another kind gives null, so a wide pair should answer null to TKVListStringValue.

I add this as a separate test method rather than widening the existing one. That keeps the existing method's checks exactly as they are. It also lets the new method declare throws Exception, which the wide constructor and the TKVList calls need, as they do in makesPairsOfEachKind. The new method builds a string, a wide, a binary and a list pair. It asserts null from every foreign getter and 0 from the int getter.

The charset test checks that an ISO-8859-1 pair is a plain string and has no wide value. It never reads the plain value back. I add an assertion that latin.TKVListStringValue() gives "v". I also check that a pair built with "UnicodeBigUnmarked" hands its text back through TKVListUTF16BEValue. That closes the loop from both sides of the charset choice.

The trailing-NUL test has exactly one input. "text\0\0" gives "text\0", which shows that at most one NUL goes. It does not show that a single trailing NUL is removed, or that a string without one is left whole. An implementation that always chopped the last character, or one that only reacted to doubled NULs, could still pass. I add three cases:
- "text\0" gives "text", which shows the single NUL is dropped.
- "text" gives "text", which shows nothing is lost when there is no NUL.
- "a\0b\0" gives "a\0b", which shows only the trailing NUL matters and an inner NUL survives.

For makesPairsOfEachKind I also add a negative int, new TKVPair("i", -7). Under the present suite only 5 and 1 are ever stored, so a sign-dropping storage would go unnoticed. With the new line, TKVListIntValue must give -7.

Cloning is asserted only for the binary pair, where the interesting part is the deep copy of the array. Int, string and wide pairs are never cloned. I add a test that clones each of these and asserts the clone equals the original. For the wide pair I also check that the clone keeps KVTypeUTF16BE, since equality alone could hide a kind change if equals were ever loosened.

I leave the list pair out of the clone checks. Whether a list is copied deeply, and whether TKVList compares by content, still has to be checked before I pin it. I do not want to assert something that merely happens to be true of the current list class.

On equality, the existing test shows that the int 1 and the string "1" differ by kind. The closer pair is a wide "1" against a plain "1". Both carry text, and an equals that compared decoded strings would call them equal. I assert that they differ. I also assert that two binary pairs built from separate arrays with the same bytes are equal, which is the other side of the clone check: equality goes by content, not by array identity. Finally, two int pairs with the same key but the values 5 and 6 must differ, so equals is shown to look at the value and not only at key and kind.

No production code changes. Every call I make is already used in this file in the same form: the constructors, the getters, TKVListKey, TKVListType, clone and the TKVList no-argument constructor. No new import is needed, since assertNotEquals and assertNull come from the static Assert import. No existing assertion is dropped or loosened. The two new methods are inserted after the closing brace of the method before them, and each has its own closing brace.

@@ -31,6 +31,11 @@
         assertArrayEquals(new byte[]{1, 2}, binary.TKVListBinaryValue());
         assertEquals(TKVPair.KVTypeList, sub.TKVListType());
         assertEquals(list, sub.TKVListListValue());
+        assertEquals("w", wide.TKVListKey());
+        assertEquals("i", number.TKVListKey());
+        assertEquals("b", binary.TKVListKey());
+        assertEquals("l", sub.TKVListKey());
+        assertEquals(-7, new TKVPair("i", -7).TKVListIntValue());
     }
 
     @Test
@@ -41,6 +46,8 @@
         TKVPair latin = new TKVPair("s", "v", "ISO-8859-1");
         assertEquals(TKVPair.KVTypeString, latin.TKVListType());
         assertNull(latin.TKVListUTF16BEValue());
+        assertEquals("v", latin.TKVListStringValue());
+        assertEquals("v", new TKVPair("w", "v", "UnicodeBigUnmarked").TKVListUTF16BEValue());
         assertThrows(NullPointerException.class, () -> new TKVPair("s", "v", null));
     }
 
@@ -57,8 +64,36 @@
     }
 
     @Test
+    public void everyKindAnswersOnlyItsOwnGetter() throws Exception {
+        TKVPair string = new TKVPair("s", "text");
+        assertNull(string.TKVListUTF16BEValue());
+        assertNull(string.TKVListBinaryValue());
+        assertNull(string.TKVListListValue());
+        // A wide string is its own kind: the plain string getter does not read it.
+        TKVPair wide = new TKVPair("w", "text", "UTF-16BE");
+        assertNull(wide.TKVListStringValue());
+        assertEquals(0, wide.TKVListIntValue());
+        assertNull(wide.TKVListBinaryValue());
+        assertNull(wide.TKVListListValue());
+        TKVPair binary = new TKVPair("b", new byte[]{5});
+        assertNull(binary.TKVListStringValue());
+        assertNull(binary.TKVListUTF16BEValue());
+        assertEquals(0, binary.TKVListIntValue());
+        assertNull(binary.TKVListListValue());
+        TKVPair sub = new TKVPair("l", new TKVList());
+        assertNull(sub.TKVListStringValue());
+        assertNull(sub.TKVListUTF16BEValue());
+        assertEquals(0, sub.TKVListIntValue());
+        assertNull(sub.TKVListBinaryValue());
+    }
+
+    @Test
     public void theStringValueDropsOneTrailingNul() {
         assertEquals("text\0", new TKVPair("s", "text\0\0").TKVListStringValue());
+        assertEquals("text", new TKVPair("s", "text\0").TKVListStringValue());
+        assertEquals("text", new TKVPair("s", "text").TKVListStringValue());
+        // Only a trailing NUL is dropped; one inside the text stays.
+        assertEquals("a\0b", new TKVPair("s", "a\0b\0").TKVListStringValue());
     }
 
     @Test
@@ -75,4 +110,20 @@
         // Equal value text is not enough: the int 1 and the string "1" differ by kind.
         assertNotEquals(new TKVPair("a", 1), new TKVPair("a", "1"));
     }
+
+    @Test
+    public void everyPlainKindClonesToAnEqualPair() throws Exception {
+        TKVPair number = new TKVPair("i", 5);
+        TKVPair string = new TKVPair("s", "text");
+        TKVPair wide = new TKVPair("w", "Grüß", "UTF-16BE");
+        assertEquals(number, number.clone());
+        assertEquals(string, string.clone());
+        assertEquals(wide, wide.clone());
+        assertEquals(TKVPair.KVTypeUTF16BE, ((TKVPair) wide.clone()).TKVListType());
+        // Binary pairs compare by content: separate arrays of the same bytes are equal.
+        assertEquals(new TKVPair("b", new byte[]{1, 2}), new TKVPair("b", new byte[]{1, 2}));
+        // The same text as a wide and as a plain string differs by kind.
+        assertNotEquals(new TKVPair("a", "1", "UTF-16BE"), new TKVPair("a", "1"));
+        assertNotEquals(new TKVPair("a", 5), new TKVPair("a", 6));
+    }
 }
